Every bind of the today navigation item sets all three counts again and builds a new click listener for tasks, communication and appointments, even when only one count has moved. Nothing is undone when the view is recycled either, so a pooled view keeps the AskForReviewActionsHolder it was last given. Rebinding an item should touch only what differs from what its view already has. Clicks must always go to the actions of the model bound last. A recycled view should hold no click listeners or actions, and its next bind should set everything.

Today `bind` is unconditional. It calls `setCount` on `tasks`, `communication` and `appointments`, then loops over the three entries and gives each a new `ClickDispatcher` wrapping a new `NavigationItemSelector`. It never asks what the holder already has. There is also no counterpart that runs when the view is recycled, so the listeners, and through them the `AskForReviewActionsHolder`, stay reachable from a view that may only be waiting in the recycler pool.

Epoxy allows `bind` to run several times on the same holder without an `unbind` in between, which is the usual case when an item stays on screen and its model changes. Since equality uses only the counts, such a rebind normally means that at least one count has moved, and often just one. Suppose a holder shows 3 tasks, 5 communication items and 2 appointments, and the next model has 4, 5 and 2 with the same actions object. The present lines make three `setCount` calls and create three selectors and three dispatchers. With the new lines, only `tasks.setCount(4)` runs, and the existing listeners stay in place.

The obvious tool for this is Epoxy's `bind` overload that receives the previously bound model, but it is unsafe for the listeners here. Take model A with counts 3, 5, 2 and actions X, followed by model B with the same counts and actions Y. A and B are equal, so the view is not rebound and its listeners still use X. Then model C arrives with counts 4, 5, 2 and actions Y. Epoxy would probably hand C the model B as its predecessor. Comparing B with C shows the same actions, so the listeners would be kept, and clicks would go on reaching X. The present code does not have this fault, because it always replaces the listeners.

So the comparison has to be against what the view was really given, and the natural place for that record is the `ViewHolder`. It gets two private nullable fields, one for the counts it shows and one for the actions its listeners use. In the sequence above, the holder still records X when C is bound, sees that Y is a different object, and replaces all three listeners. The logic that reads and writes these fields moves into the holder as well, which leaves `bind` with two calls and keeps the fields private.

The counts are compared one by one, and a missing record is tested explicitly instead of through a safe call. With a safe call, a null count on a first bind would look equal to the absent record, and its `setCount` would be skipped. I don't expect the counts to be nullable, but the explicit test makes a first bind set all three values whatever their type. A count of 0 on a fresh holder is therefore set like any other value.

The actions are compared by reference. What matters is which object the listeners will call, and I don't want to depend on how `AskForReviewActionsHolder` defines equality, if it does. If a screen builds a new actions object for every model, each bind still creates three listeners as it does now, so that case is no worse. Each entry keeps its own `NavigationItemViewHolder` as the last `ClickDispatcher` argument, and the value 17 stays, so a click is dispatched with the same arguments as before.

For recycling, I override `unbind` and let the holder set the three click listeners to null and forget both records. I considered keeping the counts, since the views go on displaying them, but a recycled holder that starts from nothing is easier to reason about, and a full bind after reuse costs only what every bind costs today. Clearing the actions record is essential, though. If the listeners were removed while the record remained, a later bind with the same actions object would return early and leave three entries that don't respond to taps.

One assumption still has to be checked: that `RaldeVioItemsCount` is not mutated in place. If one instance were changed and bound again without an unbind, the holder would compare the object with itself and skip the update. The class is probably immutable, and equality based on the counts would already be fragile otherwise. The entries must also exist before any of these holder functions run, which is the same ordering rule that `bind` already depends on through the `lateinit` fields.

Tests should pin down that a first bind sets all three counts and listeners, and that going from 3, 5, 2 to 4, 5, 2 with the same actions updates only the tasks entry. The A, B, C sequence deserves its own case, binding A and then C on one holder and checking that a click reaches Y. A last case should bind, unbind and bind again with the same model, checking that the listeners are gone in between and work again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows three navigation entries for tasks, communication and appointments, each with a count.
  * ViewHolder.bindView wraps each entry's view in a NavigationItemViewHolder tied to its
- * OverviewTab. bind() then sets the counts from RaldeVioItemsCount and gives each entry a
- * ClickDispatcher built on a NavigationItemSelector. Equality and hashing use only the counts.
+ * OverviewTab. bind() then has the holder set the counts from RaldeVioItemsCount and give each
+ * entry a ClickDispatcher built on a NavigationItemSelector, skipping what the holder already has.
+ * unbind() takes the listeners off again. Equality and hashing use only the counts.
  */
 package raldevio
 
@@ -35,25 +36,27 @@
     }
 
     override fun bind(holder: ViewHolder) {
-        holder.tasks.setCount(counts.tasksCount)
-        holder.communication.setCount(counts.communicationCount)
-        holder.appointments.setCount(counts.appointmentCount)
+        holder.showCounts(counts)
+        holder.attachActions(raldeVioCallbackToActionsConverter)
+    }
 
-        // Each entry's listener gets its own NavigationItemViewHolder, which carries that entry's
-        // OverviewTab.
-        listOf(holder.tasks, holder.communication, holder.appointments).forEach {
-            it.view.setOnClickListener(ClickDispatcher(17, NavigationItemSelector(raldeVioCallbackToActionsConverter), it))
-        }
+    override fun unbind(holder: ViewHolder) {
+        holder.release()
     }
 
     /**
      * The lateinit fields are set only in bindView. Reading them before that throws
      * UninitializedPropertyAccessException, so bindView must run before bind.
+     *
+     * The holder records the counts and actions it was last given, so a rebind touches only what differs.
      */
     class ViewHolder : EpoxyHolder() {
         lateinit var tasks: NavigationItemViewHolder
         lateinit var communication: NavigationItemViewHolder
         lateinit var appointments: NavigationItemViewHolder
+
+        private var shownCounts: RaldeVioItemsCount? = null
+        private var attachedActions: AskForReviewActionsHolder? = null
 
 
         override fun bindView(itemView: View) {
@@ -61,6 +64,41 @@
             tasks = NavigationItemViewHolder(itemView.findViewById(R.id.tasks), OverviewTab.TASKS)
             communication = NavigationItemViewHolder(itemView.findViewById(R.id.communication), OverviewTab.COMMUNICATION)
             appointments = NavigationItemViewHolder(itemView.findViewById(R.id.appointments), OverviewTab.APPOINTMENTS)
+        }
+
+        private fun entries() = listOf(tasks, communication, appointments)
+
+        fun showCounts(counts: RaldeVioItemsCount) {
+            val shown = shownCounts
+            if (shown == null || shown.tasksCount != counts.tasksCount) {
+                tasks.setCount(counts.tasksCount)
+            }
+            if (shown == null || shown.communicationCount != counts.communicationCount) {
+                communication.setCount(counts.communicationCount)
+            }
+            if (shown == null || shown.appointmentCount != counts.appointmentCount) {
+                appointments.setCount(counts.appointmentCount)
+            }
+            shownCounts = counts
+        }
+
+        fun attachActions(actions: AskForReviewActionsHolder) {
+            // Compared with what the listeners really use: a model with equal counts but other
+            // actions may have come in between without being bound.
+            if (attachedActions === actions) return
+
+            // Each entry's listener gets its own NavigationItemViewHolder, which carries that
+            // entry's OverviewTab.
+            entries().forEach {
+                it.view.setOnClickListener(ClickDispatcher(17, NavigationItemSelector(actions), it))
+            }
+            attachedActions = actions
+        }
+
+        fun release() {
+            entries().forEach { it.view.setOnClickListener(null) }
+            shownCounts = null
+            attachedActions = null
         }
     }
 
